Pools of state-tracked objects can only be built with a resetter that does nothing, so pooled objects keep their fields, and whatever those fields reference, until they are acquired again. Callers need a way to supply their own reset step for these pools.

The public pool builder for objects that expose tracked state, `d(int size, d_2<T> factory)`, always goes through the private `a`. That helper hard-wires the shared no-op resetter returned by `c()`. The general `b(pool, factory, resetter)` already accepts any `g_2<T>`, and the list pool `f` uses it to clear lists. An `f_2` pool cannot reach it. So the wrapper flips the tracked state on release, but any field the object holds survives untouched. Today `d(20, factory)` gives a pool where a released object still references its last payload. The only way to clear it is for every caller to remember to null fields by hand before releasing.

I want a second public overload of `d` that takes a `g_2<T>` alongside the size and factory. It builds a `b.g.j.g_2` of that size and hands all three to `b`. `d(20, factory, r)` then calls `r` on every release, the same way the list pool clears its lists. I keep the name `d` and the existing two-argument signature. Current callers still compile and still get the no-op behaviour. Widening the bound to plain `T` is not worth it, because a pool of untracked objects with a custom resetter is what `b` already covers internally. Making `a` public is also unnecessary, since it takes an already built inner pool and no caller currently constructs one.

The comment on `a` currently says pools of `f_2` types reset nothing on release. That stops being universally true once the overload exists, so it has to say this is the default path of the two-argument builder.

Edge cases follow from the wrapper. The wrapper marks the state as released before it calls the resetter, so a resetter sees an object already flagged as released. It should clear payload fields, not the state object returned by `k()`. A null resetter would only fail at the first release, so the documentation states that it must not be null. A test should create a pool with a resetter that counts calls, acquire and release one object, and check that the count is 1. It should also check that the object's state now reports it as released.

@@ -18,8 +18,8 @@
       };
 
   /**
-   * Pools of f_2 types reset nothing on release; the wrapper still updates the state returned by
-   * k().
+   * Default path for pools of f_2 types: nothing is reset on release; the wrapper still updates
+   * the state returned by k(). Use the overload of d that takes a resetter to clear fields.
    */
   private static <T extends f_2> b.g.j.e_2<T> a(b.g.j.e_2<T> pool, d_2<T> factory) {
     return b(pool, factory, a_2.<T>c());
@@ -54,6 +54,19 @@
   /** Returns a new pool with the given maximum size that creates objects with the given factory. */
   public static <T extends f_2> b.g.j.e_2<T> d(int size, d_2<T> factory) {
     return a(new b.g.j.g_2<T>(size), factory);
+  }
+
+  /**
+   * Returns a new pool with the given maximum size that creates objects with the given factory and
+   * passes each released object to the given resetter.
+   *
+   * @param size The maximum size of the pool.
+   * @param factory Creates new instances when the pool is empty.
+   * @param resetter Clears each instance on release; must not be null. It runs after the state
+   *     returned by k() has been marked as released.
+   */
+  public static <T extends f_2> b.g.j.e_2<T> d(int size, d_2<T> factory, g_2<T> resetter) {
+    return b(new b.g.j.g_2<T>(size), factory, resetter);
   }
 
   /**
